Callers that already know an image's type cannot get complete metadata without detection running again: the directory recording the type is only added after a detecting read. Let them supply the known type, with a byte limit, and receive the same complete result. Existing reads must behave as before.

Today readMetadataWithLimit always takes the type from FileTypeDetector.detectFileType, passes it to readByType, and only afterwards adds a FileTypeDirectoryHandler built from that type. Recording the type is therefore tied to detecting it. Someone who learned the type elsewhere, say from an index of stored images, has to let detection run again, or call readByType where that is accessible and add the directory by hand.

I want to split the work after detection. A new public method, readMetadataOfType, takes the stream, the limit and the type, calls readByType and adds the directory. readMetadataWithLimit then detects and delegates to it, so both routes build the result in one place. Making readByType add the directory itself looks shorter, but it would change what any direct caller of it gets, so I leave it alone. I also prefer a distinct name to an optional type argument, because skipping detection should be a visible choice.

The new entry point can receive a raw stream, so it wraps anything that is not already a BufferedInputStream. A stream that is already buffered goes through as it is, which matters for the delegating call: a second buffer there would be pointless. The supplied type is trusted, not checked, so a wrong one ends up both in the parser choice and in the recorded directory; the method comment has to say that. The class comment needs a sentence as well, since it describes detection as part of every read.

Take a stream detected as FileType.Tiff with a limit of -1: now and afterwards, readByType receives -1 and Tiff, and the directory is built from Tiff. With the new method, passing 4096 and FileType.Tiff gives readByType exactly those values and adds the same kind of directory, with no call to the detector. A test should compare both routes on one sample, pass an unbuffered stream, and confirm that a failure in readByType still propagates before any directory is added.

@@ -3,7 +3,8 @@
  * FileTypeDetector determines its type, and the reader for that type parses it. A directory
  * recording the detected type is then added to the result. readMetadata passes a limit of -1,
  * while readMetadataWithLimit lets the caller set the byte cap. Only the TIFF-family branch uses
- * that cap.
+ * that cap. readMetadataOfType leaves out the detection step for callers that already know the
+ * type, and records the type they supply.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         }
 
         FileType fileType = FileTypeDetector.detectFileType(bufferedStream);
+        return ImageMetadataReader.readMetadataOfType(bufferedStream, maxBytesToExamine, fileType);
+    }
+
+    /**
+     * Reads metadata for a type the caller already knows, without running detection. The result
+     * includes the file-type directory, as it does after a detecting read. The given type is
+     * trusted: it selects the parser and is recorded without being checked against the stream.
+     */
+    public static Metadata readMetadataOfType(InputStream inputStream, long maxBytesToExamine, FileType fileType) throws ImageProcessingException, IOException {
+        InputStream bufferedStream = inputStream;
+        // A stream that is already buffered is used as it is.
+        if(!(inputStream instanceof BufferedInputStream)) {
+            bufferedStream = new BufferedInputStream(inputStream);
+        }
+
         Metadata metadata = ImageMetadataReader.readByType(bufferedStream, maxBytesToExamine, fileType);
         // The file-type directory is added to whatever the format reader returned, including the
         // empty Metadata from the default branch.
